In the waiting orders list, the code that hides the swipe indicator is written out twice in `getMyOrder`, once for a reply and once for a failure, and only the first copy explains its null check. The reply's data is also read again with `!!` right after being null-checked. Please remove this duplication so the two outcomes cannot drift apart. Behaviour should stay exactly as it is.

Both callbacks that `getMyOrder` passes to the API call end with the same block: if the synthetic view `refresh` is not null, set `refresh.isRefreshing` to false. The reason for that check, that the reply is asynchronous and the view may be gone by then, is written only in `success`. It applies equally to `error`, where the check stands without an explanation. Someone who changes how the indicator is hidden has to find both copies, and a missed one would leave the indicator behaving differently after a failure than after a reply.

The cure is one private function, `stopSwipeIndicator`, that holds the null check, the assignment and the comment, now worded for both outcomes. I place it next to `initListener`, because that is where the swipe listener is attached to the same view. Inside `success` I also read `ob.data` once into a local `page`. The compiler can treat that local as non-null after the check, so the two `ob.data!!` assertions go away. The assertion on `content` has to stay, since no check covers that value.

It is tempting to move `myOrderAdapter1.closeRefresh()` into the shared function as well, because both callbacks begin with it. I decide against that. In `success`, the footer is closed before `refreshList` runs, and the indicator is hidden only after it. A combined function would have to change one of those positions. That matters most when `page` is present but its `content` is null: `!!` throws before the indicator is touched, today and afterwards. Whether that case deserves gentler handling is a separate question, and a cleanup should not answer it silently.

Take a reply whose data has `isLast` true and a content list of three orders. The present lines close the footer, set `isLast` to true, pass the three orders to `refreshList` and then set `isRefreshing` to false. The new lines do the same steps in the same order, the last one through `stopSwipeIndicator`. Now take a reply whose `data` is null: both versions leave `isLast` alone, skip `refreshList` and still hide the indicator. After a failure, both versions close the footer and then hide the indicator, and if `refresh` is null by then, the assignment is skipped in both.

Nothing changes for callers. `MyOrderActivity` builds the fragment through `newInstance`, which is not affected, and the new function is private. A test should pin down that the indicator stops after a reply with data, after a reply without data and after a failure, and that either callback passes harmlessly over a null `refresh`. It should also check that the footer closes before the rows are handed to the adapter, since that order is the reason the two steps stay separate.

@@ -44,6 +44,14 @@
 
     override fun initView(view: View?, binding: ViewDataBinding?) {
         getMyOrder()
+    }
+
+    // Hides the swipe indicator once a request has ended, with a reply or with an error. Both
+    // arrive asynchronously, so the synthetic view may already be null by then.
+    private fun stopSwipeIndicator() {
+        if (refresh != null) {
+            refresh.isRefreshing = false
+        }
     }
 
     private fun initListener() {
@@ -105,22 +113,17 @@
         ApiManagerHelper.getInstance().getMyOrder(myOrderReqBean, object : HttpListener<MyOrderListBean> {
             override fun success(ob: MyOrderListBean) {
                 myOrderAdapter1.closeRefresh()
-                if (ob.data != null) {
-                    isLast = ob.data!!.isLast
-                    myOrderAdapter1.refreshList(ob.data!!.content!!)
+                val page = ob.data
+                if (page != null) {
+                    isLast = page.isLast
+                    myOrderAdapter1.refreshList(page.content!!)
                 }
-                // The reply is asynchronous, so the synthetic view may already be null when it
-                // arrives.
-                if (refresh != null) {
-                    refresh.isRefreshing = false
-                }
+                stopSwipeIndicator()
             }
 
             override fun error(e: Throwable) {
                 myOrderAdapter1.closeRefresh()
-                if (refresh != null) {
-                    refresh.isRefreshing = false
-                }
+                stopSwipeIndicator()
             }
         })
     }
